When loading starts while a source row's checkbox area has focus, that area stops being focusable and drops its focus. Nothing gives the focus back when loading ends, so D-pad and keyboard users lose their place in the list. The row's menu button is disabled in the same way.

The control that has focus when loading starts should keep it until the user moves away. Controls without focus stay unavailable during loading. No toggle or menu tap may be reported while loading, and accessibility services must still hear "disabled". A focused checkbox area should keep its focus border during loading, but not its focus fill.

The checkbox area ties its ability to hold focus directly to the loading flag. `focusProperties` sets `canFocus = !loading`, and `toggleable` gets `enabled = !loading`. Both are sensible for a row that the user is not on, because such a row should not be reachable during a load. For the row that the user is on, they do more than block input: when `canFocus` becomes false, or the toggleable becomes disabled, Compose takes the focus away from that node.

Nothing in the row asks for the focus again once `loading` is false. The area becomes focusable again, but being focusable and being focused are different things. With touch this hardly matters. With a D-pad or a keyboard, focus is the user's position, so the user has to find the row again after every load that starts while they are on it. The menu button receives `!loading` as its last argument before the lambda, so `CompactAction` probably disables its click handling with it and loses focus for the same reason.

The cause is that one condition answers two questions: whether a control may act, and whether it may hold focus. Acting has to stop as soon as loading starts. Holding focus only has to be refused to a control that does not already have it. So the condition for focusability becomes "not loading, or already focused", and the refusal to act moves into the callbacks. I put the first rule into `mayHoldFocus` and the second into `report`, because the checkbox area and the menu button need exactly the same pair.

The obvious alternative is to let the focus go and request it again with a `FocusRequester` when loading ends. I decide against that. The row would have to remember that it had focus, and it could not tell whether the user has since moved to some other control on purpose, so it might pull the focus back from there. There would also be a stretch during the load with no focused control, or with focus wherever the system happened to put it. Never giving the focus up avoids both problems and needs no effect or timing.

It is not enough to relax `canFocus` alone. A toggleable with `enabled = false` gives up its own focus target, so the focus would still be lost. Both settings therefore have to follow the same value, and I compute it once per composition as `checkboxActive`. The consequence is that a focused checkbox area stays enabled during a load and still receives key presses and clicks. That is why `onValueChange` must go through `report`, which drops the call while `loading` is true.

Take a row whose `focused.value` is true when `loading` goes from false to true. Under the present lines `canFocus` is false and `enabled` is false, so the focus goes, `focused.value` becomes false, and the border falls from 1.5dp at full alpha to 0.7dp at 0.40. Under the new lines `mayHoldFocus(true)` is true, so both settings stay true, the focus stays, and the border keeps its 1.5dp. If the user presses the centre key at that moment, `report` sees `loading` and `onToggle` is not called. When `loading` returns to false, the next press toggles as usual.

Now take a row without focus during the same load. `mayHoldFocus(false)` is `!true || false`, which is false, so the area can neither take focus nor toggle, just as now. A row first composed during a load behaves the same way, because its `focused` state starts as false. If the user moves from the focused row to a control elsewhere that is available during the load, `focused.value` becomes false and the row is closed to focus until loading ends. This keeps the present rule for every row except the one that was already focused.

Keeping the area enabled would have one bad side effect: a screen reader would announce a working checkbox while the app ignores it. At present `enabled = false` supplies the disabled state in the semantics. I therefore set `disabled()` explicitly whenever `loading` is true, for both controls. The `semantics` modifier is always present and only its content depends on `loading`. Adding and removing it would change the modifier chain around the focused node at exactly the moment when that node should be left alone.

The look needs one adjustment too. The row now stays focused in a state where it cannot be toggled, and the 0.22 alpha fill would suggest that it is ready for input. While loading, I let the focused case fall through, so a checked row shows its 0.12 tint and an unchecked row is transparent. Those are the fills a row has during a load today, because it has lost its focus by then. The border stays strong and shows where the user is, and the fill returns when loading ends.

For the menu button I track focus with `onFocusChanged` on the modifier that is passed to `CompactAction`, in a separate `menuFocused` state. One shared state would be wrong, since focus on the checkbox area would then keep the menu button enabled as well, and the other way round. This relies on `CompactAction` applying the modifier outside its own focus target, which is probably so but still has to be checked. If it does not, `menuFocused` stays false and the button simply behaves as it does now.

The caller needs no change. It builds a `SourceSelectionItemContent` from its current sources, checked ids, `loading` flag and two callbacks, and invokes it at once for an index, so `report` always tests the flag of the latest composition. The constructor and `invoke` keep their signatures. One limit remains: if a load replaces the list so that the row itself leaves the composition, its focus leaves with it, and this class cannot prevent that.

A test should focus `source_` plus an item id, switch `loading` to true, and assert that the node is still focused, is reported as not enabled, and does not call `onToggle` on a key press. It should then switch `loading` back and assert that the focus is still there and that a press reports the right index. A second case should request focus on an unfocused row during loading and assert that it is refused. The same pair belongs to the `source_menu_` node with `onMenu`, which would also settle the question about `CompactAction`.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of saved sources: a focusable checkbox area with the item's name,
  * plus a compact menu button. The class holds the list, the checked ids and the loading flag. Each
  * invoke call finds its item by index and reports toggles and menu taps back by that index through
- * the two callbacks. While loading, the checkbox area can neither take focus nor toggle, and the
- * menu button is given !loading.
+ * the two callbacks. While loading, neither callback is called, the checkbox area cannot take
+ * focus, and the menu button is given enabled = false. The one exception is the control that has
+ * focus when loading starts: it stays enabled so that it keeps its focus, and D-pad and keyboard
+ * users do not lose their place in the list.
  */
 package com.cymevia.player
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +51,33 @@
     private val onMenu: (Int) -> Unit
 ) {
     /**
+     * Whether a control may be focusable and enabled now. While loading, only a control that
+     * already has focus may be: disabling it would make it drop that focus, and nothing would give
+     * it back when loading ends.
+     */
+    private fun mayHoldFocus(hasFocus: Boolean): Boolean = !loading || hasFocus
+
+    /**
+     * Passes the index on, except while loading. A control that keeps its focus stays enabled and
+     * still gets key presses and clicks, so they have to be dropped here.
+     */
+    private fun report(index: Int, callback: (Int) -> Unit) {
+        if (!loading) {
+            callback(index)
+        }
+    }
+
+    /**
+     * Tells accessibility services that a control is disabled while loading, even if it stays
+     * enabled to keep its focus. The modifier is present in both states, so a change of loading
+     * does not alter the modifier chain around the focused control.
+     */
+    private fun Modifier.disabledWhileLoading(): Modifier =
+        semantics { if (loading) disabled() }
+
+    /**
      * Callbacks pass the index, not the id, so the caller must read it against the same list given
-     * here.
+     * here. Neither callback is called while loading.
      */
     @Composable
     operator fun invoke(
@@ -60,6 +89,12 @@
         // Starts false on each new composition of the row, so a fresh row draws the thin 0.7dp
         // border at 0.40 alpha.
         val focused = remember { mutableStateOf(false) }
+        // Kept apart from the checkbox state, so focus on one control does not keep the other one
+        // enabled while loading.
+        val menuFocused = remember { mutableStateOf(false) }
+        // focusProperties and toggleable must agree, because either of them alone can drop the
+        // focus.
+        val checkboxActive = mayHoldFocus(focused.value)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -82,18 +117,20 @@
                     .background(
                         when {
                             // Focus is tested first, so a focused checked row gets 0.22 alpha, not
-                            // 0.12.
-                            focused.value -> dashGold.copy(alpha = .22f)
+                            // 0.12. While loading, the row cannot be toggled, so only the border
+                            // shows its focus.
+                            focused.value && !loading -> dashGold.copy(alpha = .22f)
                             item.id in checked -> dashGold.copy(alpha = .12f)
                             else -> Color.Transparent
                         }
                     )
-                    .focusProperties { canFocus = !loading }
+                    .focusProperties { canFocus = checkboxActive }
+                    .disabledWhileLoading()
                     .toggleable(
                         value = item.id in checked,
-                        enabled = !loading,
+                        enabled = checkboxActive,
                         role = Role.Checkbox,
-                        onValueChange = { onToggle(index) }
+                        onValueChange = { report(index, onToggle) }
                     )
                     .padding(horizontal = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -120,9 +157,11 @@
                 Modifier
                     .width(25.dp)
                     .height(28.dp)
-                    .testTag("source_menu_${item.id}"),
-                !loading
-            ) { onMenu(index) }
+                    .testTag("source_menu_${item.id}")
+                    .onFocusChanged { menuFocused.value = it.hasFocus }
+                    .disabledWhileLoading(),
+                mayHoldFocus(menuFocused.value)
+            ) { report(index, onMenu) }
         }
     }
 }
